When a share ends with a result, an error or a cancel, the listener always closes the app-wide loading dialog, even if it never opened one. That happens when the share type is 6, when no share info was set, or when the SDK reports a finish without a start. In those cases it can close a loading that the screen opened for its own work, which leaves that work running with no indicator. The listener should close only a loading it opened itself, and close it at most once. Everything else, including the toasts, should stay the same.

The listener shows a loading in onStart only under a condition. shareInfo must be non-null and its type must not be 6. When both hold, it calls UserSessionHelper.showLoading with "即将跳转到" followed by the payload. The three finish callbacks, onResult, onError and onCancel, each start with a bare UserSessionHelper.dismissLoading(), with no condition at all. The show is conditional and the dismiss is not. From the way showLoading and dismissLoading are called, UserSessionHelper looks like a static holder of one loading dialog for the whole app. So whatever loading is up when a share finishes gets closed, whoever opened it.

That is the bug. Several things can lead to a finish callback while this listener has shown nothing. A type 6 share skips the loading on purpose. A caller may forget setShareInfo, which leaves shareInfo null. The SDK may also report onError or onCancel without ever calling onStart, for example when it fails before it hands over to the other app. In each case the dismiss still runs. The activities that use this listener create it and call setShareInfo on it just before sharing, so the share is probably triggered from a screen that may have its own loading up, say while it loads share content or does other network work. Closing that dialog from here hides progress the user is still waiting on.

Here is a concrete case. A share with shareInfo.type equal to 6 runs while the screen shows its own loading. Today onStart does nothing, onResult closes the screen's loading, and 100 ms later "分享成功" appears. The screen's work is still running, but its indicator is gone. After the fix, onStart still does nothing, onResult sees that this listener opened no loading, the screen's loading stays up, and "分享成功" appears just as before.

For a normal share, say type 1 with a payload, nothing should change. onStart shows "即将跳转到" plus the payload and records that it did so. onResult then finds the record, clears it and calls dismissLoading. The toast is posted to the main looper 100 ms later, as now. The user sees the same sequence as today.

I want the listener to remember whether it opened the loading. I will add a private boolean, set right after the showLoading call in onStart. A small private method used by all three finish callbacks checks the flag, clears it and only then calls UserSessionHelper.dismissLoading(). Clearing the flag before dismissing also means a second finish callback for the same share, or a later share that shows no loading, cannot close a dialog the listener no longer owns. The comment on onResult already says the SDK may call back on a thread other than the main one. onStart and the finish callbacks may therefore run on different threads, so I will make the flag volatile so the finish callback sees the write from onStart.

The code suggests another option: repeat the onStart condition in each finish callback, checking shareInfo != null and type != 6 before dismissing. That would fix the type 6 and null cases, but not a finish without a start, because the condition would hold and the dismiss would still fire. It would also copy the condition into three more places that could drift apart. Moving the dismiss inside the Handler runnables would only change the timing, not who owns the dialog. A flag that records what actually happened in onStart avoids all of that.

The field has to stay private, and the helper too. ShareCallback and ShareStatisticListener subclass this listener, override onResult and call super.onResult. They keep working unchanged, because the dismiss still happens inside super.onResult before the delayed toast is posted. shareInfo, activity, the constructor and setShareInfo keep their names and behaviour, so the activities that create the listener directly are unaffected.

There are a few edge cases. If onStart runs twice for one share, the flag stays true and one dismiss follows, which matches the single dialog that is up. Suppose a share shows the loading and the SDK never calls back, and the same listener is then used for a type 6 share. The stale flag is still true, so the next finish dismisses. That is probably correct, because the loading from the first share is most likely still showing. A "2008" error with shareInfo null still shows no toast, as the field comment says, and I am not changing that here. All toast texts and the 100 ms delay stay as they are.

Two comments have to follow the change. The class header says every finish path first dismisses that loading. It needs to say the dismiss happens only if this listener showed the loading. The note inside onResult says the toast comes only after the loading has been dismissed. It should say it comes after any loading this listener showed has been dismissed. The field comment on shareInfo says that while it is null, onStart shows no loading, and that stays true.

A test should pin down four things. A type 6 share followed by onResult, onError or onCancel must not call dismissLoading. A normal share followed by any finish callback must call it exactly once. Two finish callbacks in a row after one onStart must dismiss only once. An onError with no preceding onStart must leave an existing loading alone while still posting the same toast text as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the UMShareListener callbacks for one share action. onStart shows a loading message
  * naming shareInfo.payload. Every finish path (result, error or cancel) first dismisses that
- * loading and then posts a toast to the main thread. setShareInfo should be called before the
- * share starts, because onStart and the error message read shareInfo.
+ * loading, but only if this listener showed it, and then posts a toast to the main thread.
+ * setShareInfo should be called before the share starts, because onStart and the error
+ * message read shareInfo.
  */
 package com.km.video.callback;
 
@@ -26,6 +27,14 @@
      */
     public ShareContent shareInfo;
 
+    /**
+     * True between an onStart that showed the loading and the finish callback that dismisses it.
+     * The finish callbacks dismiss only a loading shown here, so a loading that the activity shows
+     * for its own work is left alone. Volatile because the SDK may call back from a thread other
+     * than the one that called onStart.
+     */
+    private volatile boolean loadingShown;
+
     public ShareResultListener(Activity activity) {
         this.activity = activity;
     }
@@ -39,16 +48,28 @@
         //准备跳转到APP
         if(shareInfo != null && shareInfo.type != 6){
             UserSessionHelper.showLoading(activity, "即将跳转到"+shareInfo.payload);
+            loadingShown = true;
         }
 
     }
 
+    /**
+     * Dismisses the loading shown by onStart, if any, and forgets it, so that a second finish
+     * callback or a share that showed no loading does not close a dialog it does not own.
+     */
+    private void dismissOwnLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            UserSessionHelper.dismissLoading();
+        }
+    }
+
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        UserSessionHelper.dismissLoading();
+        dismissOwnLoading();
         // The toast is posted to the main looper after 100 ms, so it is shown on the UI thread
-        // even if the SDK calls back from another thread, and only after the loading has been
-        // dismissed.
+        // even if the SDK calls back from another thread, and only after any loading this
+        // listener showed has been dismissed.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +81,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, final Throwable throwable) {
-        UserSessionHelper.dismissLoading();
+        dismissOwnLoading();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +101,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        UserSessionHelper.dismissLoading();
+        dismissOwnLoading();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
